When someone picks a different destination while a city's card is open, the page replaces the city in place, and the next Back press closes the page. The city they were reading is lost, although cities opened as separate pages can be returned to. Back should step through the earlier cities on the page, most recent first, and close it only when none are left. Stepping back must not be overridden by a slow answer for the city just left, reading time must be credited to the right city, and the current and earlier cities should survive the screen being recreated.

A destination event makes this page swap its city in place. The subscriber overwrites cityId with the picked id and calls initData, which loads the new card into the same views. Nothing keeps the id that was there before. When Back is pressed, onBackPressed only checks whether the header is playing and then goes straight to super.onBackPressed, so the whole page goes away.

That is at odds with how the rest of the program opens a city. Destination lists, deep links and city clicks all go through startIntent, so each of those cities is its own page and Back naturally walks through them. Only a city picked through the event replaces another one silently. The reader sees two cities one after the other in both cases, and Back should treat them alike.

One option is to have the subscriber call startIntent and let the activity stack do the work. I don't want that. The event is meant to replace the city in place, and every live instance that is registered receives it, so several stacked city pages could each open a further page for a single pick. Keeping a small list of earlier ids inside the page leaves the swap as it is and touches only what Back does.

The list holds ids only, oldest first, and Back takes from the end. I considered keeping the loaded cards too, so that stepping back needs no request, but a kept card could carry an outdated favourite flag. Going through initData again gives the earlier city the same loading and error handling as any other load, at the price of one request.

Recording happens in the subscriber, after the check for an empty id. An event with an empty id still finishes the page, with cityId already overwritten as today, and records nothing. Picking the city that is already shown still reloads it, but must not be recorded, or the next Back would appear to do nothing except reload. An empty current id is skipped too, since there is nothing to go back to.

Take a page opened for city "12" where the reader picks "34". Under the present lines cityId becomes "34", the "12" is gone, and Back closes the page. With the new lines the list holds "12" after the pick. The first Back empties the list, sets cityId to "12" and reloads. The second Back finds the list empty and reaches super.onBackPressed. If the reader picks "56" after "34", Back shows "34", then "12", then closes.

The header check stays first in onBackPressed. If the header consumes the press, no city changes, which matches the existing rule that a back press leaves the video's full screen before anything else. When a step back does happen, I call stopPlayback on the header, the same call onPause makes, because the page stays resumed and nothing else would stop a clip belonging to the city being left.

Reading time needs care for the same reason. The read event is built from cityId and startTime, and today it is sent from onPause with the span since onResume. A step back changes cityId while the page is still in front, so the later event would credit all the time to the earlier city. Suppose "34" is read for 30500 ms, Back is pressed, and "12" is then read for 12500 ms before the pause. Without a split there would be one event for "12" with duration "43". Reporting before the switch and restarting startTime gives "30" for "34" and "12" for "12".

I leave the reporting around a picked destination alone. The pick probably comes from another screen, in which case onPause has already reported the old city before the event arrives. Sending a further event from the subscriber would then count time spent away from the page. The comments that describe the span as running from resume to pause do have to change, because a step back now starts a new span as well.

Stepping back also makes overlapping requests easy to produce. The reader picks "34", loses patience with the loading view and presses Back, and now requests for "34" and "12" are both in flight. In the present callbacks every answer writes cityCard or posts a message, whichever city it was for. If "34" answers last, its card would replace "12" on screen, and a late failure would put an error over a good card.

So each load takes a number, and a callback whose number is no longer the latest returns before it touches anything. Cancelling the older call is the other obvious choice, but a cancelled call ends up as a failure, which would probably arrive in onError and post the network message. Comparing city ids would also mostly work, but it fails to separate two loads of the same city, and the handler probably takes cityId from the loaded card. A counter depends on neither.

There is a narrower gap between an answer and the handler. onSuccess stores the card and posts message 1, and a Back press could be handled before that message is. The request number can't help there, as the callback has already run. initData therefore clears whatever is still queued before it posts the loading message. The handler's queue belongs to this page and carries only these state messages, so what gets dropped describes a load that is being replaced anyway.

Recreation matters because parseIntent reads the city from the intent, which still names the first one. After a pick of "34" on a page opened for "12", a recreated page shows "12". I save the current id along with a copy of the earlier ids, and restore them right after parseIntent, before the finishing check and the first load. That way only one request goes out, for the right city. A fresh start has no saved state and behaves as it does now. The card itself is not saved, since it is loaded again.

Tests should pin the order of steps for two picks, that repeating the current city adds no step, and that an empty pick still finishes the page. They should hold back the answer for "34" until "12" has loaded and check that "12" stays, for both a success and a failure. They should check the two read events and their ids around a step back, and recreate the page after a pick and press Back. One thing still has to be checked by hand: whether the title bar's own back button goes through onBackPressed or finishes the page directly.

@@ -4,8 +4,9 @@
  * store cityCard and post a what code to a WeakHandler, which switches between the loading, error
  * and content views and binds the card only on success. Scroll changes go to the title bar, and
  * the light and transparent mode callbacks restyle it from the loaded card. Each resume-to-pause
- * span is reported as a read event, and a DestItem posted on EventBus swaps in another city and
- * reloads.
+ * span is reported as a read event, split when Back returns to an earlier city. A DestItem posted
+ * on EventBus swaps in another city and reloads, and Back steps through the cities swapped out
+ * before it closes the page.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -81,6 +82,15 @@
 
     private long startTime;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PREVIOUS_CITY_IDS = "state_previous_city_ids";
+
+    // Cities this page showed before the current one, oldest first. Back takes them from the end.
+    private final ArrayList<String> previousCityIds = new ArrayList<>();
+
+    // Number of the latest card request. Answers to any earlier request are ignored.
+    private int loadRequestId;
+
     List<ArticleItem> articles = new ArrayList<>();
 
     /**
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Duration is whole seconds since the last onResume, by integer division: 12500 ms gives "12".
+     * Duration is whole seconds since the last onResume, or since the last step back to an earlier
+     * city if that came later, by integer division: 12500 ms gives "12".
      * The item id and app city are both the current cityId, and ref is added only when it is not
      * empty.
      */
@@ -138,7 +149,30 @@
         if (header != null && header.isPlaying()) {
             return;
         }
+        // Then it returns to the city that a DestItem event replaced, if there is one.
+        if (showPreviousCity()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reloads the page for the city shown before the current one. Returns false, and changes
+     * nothing, when there is no earlier city.
+     */
+    private boolean showPreviousCity() {
+        if (previousCityIds.isEmpty()) {
+            return false;
+        }
+        // The page stays resumed, so the time so far is reported for the city being left and a
+        // new span starts for the earlier one.
+        reportReadEvent();
+        startTime = System.currentTimeMillis();
+        header.stopPlayback();
+
+        cityId = previousCityIds.remove(previousCityIds.size() - 1);
+        initData();
+        return true;
     }
 
     @Override
@@ -149,6 +183,7 @@
         // still registered, and onDestroy unregisters it.
         EventBus.getDefault().register(this);
         parseIntent();
+        restoreCities(savedInstanceState);
         if (isFinishing()) {
             return;
         }
@@ -172,8 +207,8 @@
         if (header != null) {
             header.stopPlayback();
         }
-        // Stops the header's playback first, then reports the span since onResume as its own read
-        // event.
+        // Stops the header's playback first, then reports the span since onResume, or since the
+        // last step back to an earlier city, as its own read event.
         reportReadEvent();
     }
 
@@ -188,9 +223,37 @@
         startTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putStringArrayList(STATE_PREVIOUS_CITY_IDS, new ArrayList<>(previousCityIds));
+    }
+
+    /**
+     * The intent only knows the first city, so a recreated page takes the current city and the
+     * earlier ones from the saved state.
+     */
+    private void restoreCities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (TextUtils.isEmpty(savedCityId)) {
+            return;
+        }
+        cityId = savedCityId;
+        List<String> savedPreviousIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_CITY_IDS);
+        if (savedPreviousIds != null) {
+            previousCityIds.addAll(savedPreviousIds);
+        }
+    }
+
     private void initData() {
-        // Shows the loading state before the request starts. The layout manager is also set here,
-        // so each reload from a DestItem event installs a new one.
+        // Drops messages still queued for the city being left, then shows the loading state before
+        // the request starts. The layout manager is also set here, so each reload from a DestItem
+        // event or a step back installs a new one.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(5);
 
         loadCityCard();
@@ -314,10 +377,16 @@
     });
 
     private void loadCityCard() {
+        // The city can change while a request is running. Only the latest request may touch the
+        // page, so a slow answer for a city already left is ignored.
+        final int requestId = ++loadRequestId;
         NetworkServices.getApiService().fetchCityCard(cityId).enqueue(new BaseNetRequest<CityCardInfo>() {
             @Override
             protected void onResponseFailed(@NonNull Call<CityCardInfo> call,
                                             @Nullable Response<CityCardInfo> response) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = response;
@@ -327,6 +396,9 @@
             @Override
             protected void onSuccess(@NonNull Call<CityCardInfo> call,
                                      @NonNull Response<CityCardInfo> response) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
 
                 // The card is stored on the activity before posting, so the handler can read it
                 // when what 1 arrives. Null data is shown as a response error.
@@ -340,6 +412,9 @@
 
             @Override
             protected void onError(@NonNull Call<CityCardInfo> call, @NonNull Throwable t) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Transport failures, unlike error responses, put the network message in the title
                 // and show the load-failed state.
                 handler.sendEmptyMessage(4);
@@ -366,10 +441,16 @@
         if (event != null && event.getDest() != null) {
             // The new destination replaces the city and reloads the page. An empty id finishes the
             // activity.
+            String leftCityId = cityId;
             cityId = event.getDest().getCityId();
             if (TextUtils.isEmpty(cityId)) {
                 finish();
                 return;
+            }
+            // The replaced city is kept for Back. Picking the current city again only reloads it,
+            // so it adds no step.
+            if (!TextUtils.isEmpty(leftCityId) && !leftCityId.equals(cityId)) {
+                previousCityIds.add(leftCityId);
             }
             // Reloading shows the loading state first, and cityName keeps the old city's name
             // until the new card arrives.
